The back-to-top button in the number lottery news list follows two exact rows, so it can end up wrong. If the list jumps to the top, or reloads with only a few items, the button can stay on screen with nothing to go back to. If the list jumps far down, the button may never appear. Make it follow where the list actually is: shown once row 20 is reached, hidden whenever the rows on screen start at row 6 or earlier, even if row 20 also fits, or when the list is empty. Between those points it keeps its last state.

The button is currently driven from onBindViewHolder. When position equals 20 the listener gets showTopButton, and when position equals 6 it gets hideTopButton. Both are equality tests on a bind, so the adapter never asks where the list is. It only notices that one particular row was filled in. That works for a slow continuous scroll, where every row passes through binding, and it goes wrong as soon as rows are skipped.

Take a screen that fits five rows. Scrolling down until rows 16 to 20 are on screen binds 20, and the button appears. If the list then jumps straight to the start, rows 0 to 4 are bound, 6 is not among them, and nobody calls hideTopButton. The button stays visible at the very top. The reverse fails as well: a jump from the start to rows 40 to 44 never binds 20, so the button does not show where it is most useful. A reload that leaves three items behaves like the first case, because row 6 no longer exists.

The smallest repair would be to turn the equality tests into ranges inside onBindViewHolder: 20 or more shows, 6 or less hides. That fixes the jumps, but it still treats binding as a proxy for position. A row can be bound slightly before it appears, a row returning from the view cache is not bound again, and every bind past 20 would call the listener once more. An emptied list binds no news row at all. I prefer to look at the rows that are laid out and derive the answer from those.

The natural signal is a RecyclerView.OnScrollListener. Its onScrolled callback runs during scrolling, and RecyclerView also calls it with zero deltas after a layout pass that changes the range of laid out children. That second case is what covers jumps and reloads, since neither has to pass through the intermediate rows. The callback can arrive inside a layout pass, but binding happens there too, so the listener is not put in a new kind of situation.

The constructor already takes a RecyclerView named rv, and registering there is tempting. MainNumberLotteryFragment does pass its recyclerView when it builds the adapter, but whether that field is always set by then would have to be checked. onAttachedToRecyclerView avoids the question: it hands me the view that really uses the adapter, and onDetachedFromRecyclerView gives the matching place to unregister. Both call super, because the base adapter may do work of its own there. The constructor signature stays as it is.

From the layout manager I read the position of the first and last laid out child. I use getChildAt and getPosition on RecyclerView.LayoutManager itself, so nothing depends on the list being linear through a cast. These are layout positions, counted the same way as the position handed to onBindViewHolder, so 20 and 6 keep their meaning. They become SHOW_POSITION and HIDE_POSITION, since the comparison now deserves names.

The two conditions can hold together on a tall screen. With rows 0 to 21 visible, the present code binds 6 and then 20, so it hides and then shows, and the button sits there while the list rests at its start. I let the top condition win: a first row at 6 or earlier means hide, and only otherwise does a last row at 20 or later mean show. On such a screen the button therefore appears a little later than today, when the first row reaches 7, which seems right for a button whose purpose is to return to the top.

onScrolled fires far more often than either row is bound, so the listener must not be called every time. Remembering only the last call would be too strict, though: if something else changes the button in the meantime, the adapter would never correct it. I remember a zone instead: top, band or below. The listener is called on entering top or below, and entering the band is silent. Scrolling from below into the band and down again therefore calls showTopButton again, much as binding row 20 again does now.

The zone starts as the band, so the first layout at the top produces a hide. That also happens for lists too short to contain row 6, which get no call at present. An empty layout counts as top, because there is nothing to return to. Attaching resets the zone, and so does setTopButtonVisibleListener, so a listener set late hears the current state at the next scroll or layout change. The setter itself still calls nothing. With no listener the update returns before recording anything.

A test should use a recording listener and a list of about fifty rows with five on screen. Jumping to rows 40 to 44 should give one show, and jumping to row 0 one hide. Further scrolling within the same zone should add no calls, while dipping into the band and back down should give a second show. Reloading with three items from far down should hide, as should emptying the list. One tall layout with rows 0 to 21 should end hidden, and after detaching, scrolling the old view should reach the listener no more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items of view type -11 in the recommend layout and fills each one through
- * CommonFragmentViewTools.executeImageNews. While binding, it tells an optional listener to show
- * the top button when position 20 is bound and to hide it when position 6 is bound. getLastId
+ * CommonFragmentViewTools.executeImageNews. While attached to a list, it tells an optional listener
+ * to hide the top button when the rows on screen start at position 6 or earlier, and to show it
+ * when they start later than that and reach position 20. getLastId
  * gives the paging cursor that the fragment sends with its next-page requests.
  */
 package cn.pririrex.www.functions.home.szclottery;
@@ -25,13 +26,42 @@
 
 public class MainNumberLotteryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int SHOW_POSITION = 20;
+    private static final int HIDE_POSITION = 6;
+
+    private static final int ZONE_TOP = 0;
+    private static final int ZONE_BAND = 1;
+    private static final int ZONE_BELOW = 2;
+
     private TopButtonVisibleListener topButtonVisibleListener;
+    private int topButtonZone = ZONE_BAND;
+
+    // Also runs after a layout that changes the visible rows, so jumps and reloads are covered.
+    private final RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopButton(recyclerView.getLayoutManager());
+        }
+    };
 
     public MainNumberLotteryAdapter(List<MultiItemEntity> data, Context context, RecyclerView rv) {
         super(data);
         // Maps type -11 to its layout so the base adapter can inflate rows for items that report
         // this type.
         addItemType(-11, R.layout.item_reccommend_layout);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        topButtonZone = ZONE_BAND;
+        recyclerView.addOnScrollListener(topButtonScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(topButtonScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,15 +85,26 @@
         return new BaseViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Positions 20 and 6 form a band. Scrolling down to 20 shows the button, and scrolling
-        // back up to 6 hides it. Between them the button keeps its last state.
-        if (position == 20 && topButtonVisibleListener != null) {
+    // The listener is called only on entering the top or below zone. In the band between them the
+    // button keeps its last state. An empty list counts as the top.
+    private void updateTopButton(RecyclerView.LayoutManager layoutManager) {
+        if (topButtonVisibleListener == null) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        int zone = ZONE_BAND;
+        if (childCount == 0 || layoutManager.getPosition(layoutManager.getChildAt(0)) <= HIDE_POSITION) {
+            zone = ZONE_TOP;
+        } else if (layoutManager.getPosition(layoutManager.getChildAt(childCount - 1)) >= SHOW_POSITION) {
+            zone = ZONE_BELOW;
+        }
+        if (zone == topButtonZone) {
+            return;
+        }
+        topButtonZone = zone;
+        if (zone == ZONE_BELOW) {
             topButtonVisibleListener.showTopButton();
-        }
-        if (position == 6 && topButtonVisibleListener != null) {
+        } else if (zone == ZONE_TOP) {
             topButtonVisibleListener.hideTopButton();
         }
     }
@@ -89,5 +130,7 @@
 
     public void setTopButtonVisibleListener(TopButtonVisibleListener topButtonVisibleListener) {
         this.topButtonVisibleListener = topButtonVisibleListener;
+        // Lets a new listener hear the current zone at the next scroll or layout change.
+        topButtonZone = ZONE_BAND;
     }
 }
